In the rating filter, only the radio control at the start of each row responds to a tap. The star, the rating text, the result count and the empty space beside them do nothing, although they look like part of the option. A tap anywhere on a row should select that rating, and a tap on the selected row should deselect it, just as the radio does today. Screen readers should meet each row as one control that announces the rating, its count and whether it is selected, without repeating the rating, and they must also be able to deselect it.

Each rating row is a `Row` whose modifier chain draws a bottom border, fills the width, adds padding and sets a height of 48.dp. Nothing in that chain handles input. The only callback is the trailing lambda of `Radio.RadioButton`, which calls `onItemClick(item, !isSelected)`. The star and the texts after it are plain content, so a tap on them is lost. The row looks like one option, but only the part at its start behaves like one.

Take a row with the text "4" that is not selected. Today a tap on the radio calls `onItemClick(item, true)`, while a tap on the star calls nothing. With the row itself toggleable, the tap on the star also produces `onItemClick(item, true)`. If the same row is already selected, a tap on the star gives `onItemClick(item, false)`, which is what the radio sends in that state. The callback keeps its meaning, so the parent needs no change to how it handles a selection.

The obvious modifier for a radio row is `selectable` with `Role.RadioButton`, but it fits badly here. Compose treats a selected radio button as having nothing left to click, so accessibility services are not offered a click action on it. This row allows deselection, because the radio sends `!isSelected` even when it is selected. I therefore use `toggleable` with `Role.Checkbox`. It describes a control that can be switched on and off, and its `onValueChange` already receives the inverse of `value`, so the new value can go straight to `onItemClick`. The cost is that a screen reader says checkbox while the screen shows a radio, and I accept that in exchange for keeping deselection reachable.

The position in the chain matters. I place `toggleable` after `fillMaxWidth` and before `padding`, so the 16.dp at the sides and the 8.dp above and below belong to the touch target. With the 48.dp content height this gives a target 64.dp tall across the full width. If it came after `padding`, thin strips between neighbouring rows would still ignore taps. The row now also shows the theme's press indication, which is a small visible difference.

The radio keeps its own callback, since `Radio.RadioButton` is already called with one and I do not want to assume that it can be omitted. This should not cause a double toggle: a clickable child normally consumes the press before its parent handles it. Even if both did fire for one tap, both would pass the same target value computed from the same `isSelected`, rather than two successive flips.

Accessibility needs more than the modifier. `toggleable` merges the semantics of its descendants, but a child with its own click action stays a separate node, so the radio would probably remain a second stop for the same rating. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides it from the semantics tree and leaves touch handling alone. Its label is `item.text`, which the row also shows as text, so no information is lost. The star's `contentDescription` is that same text and would be merged into the row as a repetition, so it becomes null.

Those two semantic changes have a side effect: a UI test that finds the radio through its semantics, or the star through its content description, no longer finds it and has to target the row. The confirm button probably covers the lower end of the list on short screens, so I still have to check that a tap beside the button there does not reach a row underneath.

A Compose UI test should click a row by its rating text and expect the callback once with true, then render the row as selected, click again and expect false. It should also click at the radio's position and expect exactly one call. A semantics assertion should confirm that the row is the only toggleable node for its rating, that it reports on or off according to `isSelected`, and that it still offers a click action while it is on.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen rating filter in which the user picks at most one star rating, then confirms
- * it. RateFilterLayout keeps an editable draft of the incoming RateFilter, and every radio tap or
+ * it. RateFilterLayout keeps an editable draft of the incoming RateFilter, and every row tap or
  * clear action replaces that draft with a new copy. The draft drives the list, the toolbar's clear
  * button and the confirm button's enabled state. Only the confirm button hands the draft to the
  * caller; the back button and the toolbar's back button just scroll the pager to the parent filter
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -203,30 +206,44 @@
                 endIndent = 0.dp
             )
             .fillMaxWidth()
+            // Placed before the padding so the whole row is the touch target. The checkbox role is
+            // used because a selected row can be deselected, and a selected radio button offers no
+            // click action to accessibility services.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { newValue -> onItemClick(item, newValue) }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The callback sends the inverse of the current selection, so tapping a selected row asks
-        // the parent to deselect it; the radio id is derived from the label text's hash.
-        Radio.RadioButton(
-            size = RadioButtonSize.LARGE,
-            selectedIconType = SelectedIconType.ICON_OK,
-            isSelected = isSelected,
-            error = false,
-            radioItem = RadioItem(
-                id = item.text.hashCode(),
-                label = item.text.getSafe()
-            )
-        ) { onItemClick(item, !isSelected) }
+        // The row already exposes the rating and its state, so the radio is hidden from
+        // accessibility services to avoid a second control for the same option.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            // The callback sends the inverse of the current selection, as the row does, so tapping
+            // a selected radio asks the parent to deselect it; the radio id is derived from the
+            // label text's hash.
+            Radio.RadioButton(
+                size = RadioButtonSize.LARGE,
+                selectedIconType = SelectedIconType.ICON_OK,
+                isSelected = isSelected,
+                error = false,
+                radioItem = RadioItem(
+                    id = item.text.hashCode(),
+                    label = item.text.getSafe()
+                )
+            ) { onItemClick(item, !isSelected) }
+        }
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // A fixed star icon whose content description reuses the rating text.
+        // A fixed star icon without a content description, since the text beside it already names
+        // the rating.
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_RATE_START_FULL.id),
-            contentDescription = item.text.getSafe(),
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = EvmerelColors.veryPeri,
         )
